The shape crop screen has a single test that follows one long happy path. It never covers backing out of the gallery picker, where the current photo should stay exactly as it is. It never pinches the fingers together, only apart. It never goes back to the first frame after choosing another one before cropping. A regression in any of these would pass unnoticed. The suite needs focused cases for each of these paths. The existing checks must stay as strict as they are, and the setup should be shared so that new cases stay short.

Today the class holds one test, cropsThePhotoToTheChosenFrame, and it does everything in one pass. It writes a 200 x 100 red photo and builds the activity with the path under "gallery_image_path". It waits until the photo has decoded and the square area has a width. It then checks frame1, switches to frame3, drags, pinches outward, swaps the photo through the picker result and presses Done. The header comment describes exactly that single flow. Each step depends on the state the previous one left behind, so the method covers only the outcomes that appear along this one route.

Several branches the screen clearly has are never reached. The picker is opened with performClick on change_image_card_view and answered only with RESULT_OK and a "gallery_image" extra. The cancelled answer, which is what a user gets by pressing back in the picker, is never delivered. On that path the screen should keep the photo it already shows and stay open. A handler that reads the data intent before checking the result code, or that reloads something on any result, would go unnoticed.

The pinch check also only covers one direction. Pointer 1 goes down 40 px from pointer 0 and moves to 80 px away, and the test asserts that MSCALE_X doubles. Scaling down goes through the same ratio of new distance to old distance, but an implementation that clamps the ratio to at least 1 would still pass. So would one that only ever grows the image. A mirrored case is needed: 80 px apart shrinking to 40 px, so the scale must halve.

The frame list is exercised only from frame1 to frame3. Going back to the first tile after another one was chosen should restore frame1. It should also bring yet another mask bitmap, as the existing assertNotEquals on masks already establishes for the switch to frame3. Done should then still produce a square crop the width of the area. Nothing checks that Done works with any frame other than the diamond.

Every new case needs the same start: write a photo, launch with its path, wait for the decode and the layout. Copying those ten lines three more times would bury the point of each test. I will lift them into a private static helper that takes the photo path and returns the activity only after the same TestSupport.waitUntil condition holds. The comment explaining why both the photo and the area have to be ready moves with it.

The end of the Done flow gets the same treatment. It clicks img_btn_frame_done, idles the main looper for 500 ms, waits for isFinishing, and asserts RESULT_OK. It asserts that "final_result" equals the absolute path of shape_crop.png in the cache directory, then decodes that file and asserts it is not null. All of that moves unchanged into a helper that returns the decoded bitmap. The main test keeps every assertion it had, because the helper performs them. Only the square, width and pixel checks stay inline, since they differ per frame.

A small helper that turns a Matrix into its nine values also removes the repeated new float[9] and getValues pairs. The existing test uses it for start, moved and zoomed. The new cases use it too. The values compared and their tolerances stay the same.

I considered leaving the one big test as it is and adding more steps at its end instead. That would make every new check depend on the drag, the outward zoom and the photo swap before it. A failure would then be hard to place. Separate tests, each from a freshly launched activity, are cheaper to read and fail with a clear name.

For the cancelled picker, the test records the shown bitmap and the image matrix values. It clicks the change-image card and confirms that the next started intent targets MyPhotoCustomGalleryActivity. It then calls receiveResult with RESULT_CANCELED and a null data intent, because that is what the platform delivers when the user backs out. After idling the main looper, the shown bitmap must be the very same object, checked with assertSame. Its width must still be 200. MTRANS_X, MTRANS_Y and MSCALE_X must match the recorded values within 0.01, and the activity must not be finishing. The photo decodes off the main thread, so a stray reload might land later than the idle. Identity plus the width still catch the common mistakes. The test needs assertSame and assertFalse, so both static imports come in.

For the pinch inward, take a fresh launch with the red photo and the matrix values at start. A down event goes to (50,50), then a pointer-down with pointer 1 at (130,50), 80 px away. Then a move brings pointer 1 to (90,50), 40 px away. Using the same ratio logic the outward case already relies on, new distance over old distance is 40 / 80 = 0.5. So MSCALE_X must be start / 2. Under the outward case, 80 / 40 = 2 gives start * 2, which the existing assertion pins. I also check MSCALE_Y halves. A pinch that stretches only one axis would distort the photo inside the frame, and the outward case does not check this. If the view clamps shrinking to the initial scale, this test will expose it, and that is the point.

For the return to the first frame, the test checks frame1 at launch. It clicks child 2 of frames_recycle_view, remembers the mask bitmap, then clicks child 0. The frame drawable must again be created from frame1, and the mask must not equal the frame3 mask. Pressing Done through the shared helper then yields a bitmap whose width equals the area width and whose height equals its width. I deliberately do not assert pixel colours here. The shape of frame1 and where the untouched photo sits in the area are not fixed anywhere these tests can rely on. Guessing them would make the case brittle for the wrong reason.

The main test must read the same afterwards. It still starts from a 200 x 100 red photo through launch and looks up photo, frame, mask and area as before. The shown width must still be 200. The centre must still be blue, the corner pixel at (2,2) must still have alpha 0, and the tip at (side / 2, 3) must still be opaque and not blue. The only difference is that some of its assertions now run inside the helpers. writePhoto keeps its package-private signature and behaviour, because the card editor test calls it with 50 x 50 red and 60 x 60 green photos.

Each test writes "photo.png" into the files directory. Robolectric gives every test a fresh application, and writePhoto overwrites an existing file anyway, so the shared name causes no interference. The header comment becomes false once there are several tests. I will reword it to say that each test writes its own photo. It should describe the long flow as the main case and name the three smaller cases.

@@ -1,16 +1,19 @@
 /*
  * Tests the shape crop screen with native graphics, so bitmaps hold real pixels that can be read
- * back. The test writes a solid photo to disk and passes its path in. It checks the first frame
- * and mask, switches to frame 3, and drags and pinches the photo through hand-built touch events.
- * Then it swaps the photo through the gallery result and presses Done. The PNG that comes back is
- * checked pixel by pixel against the diamond frame. `writePhoto` is package-private because the
- * card editor test reuses it.
+ * back. Each test writes a solid photo to disk and passes its path in. The main case checks the
+ * first frame and mask, switches to frame 3, and drags and pinches the photo through hand-built
+ * touch events. Then it swaps the photo through the gallery result and presses Done. The PNG that
+ * comes back is checked pixel by pixel against the diamond frame. Smaller cases back out of the
+ * gallery, pinch the photo smaller, and return to the first frame before cropping. `writePhoto`
+ * is package-private because the card editor test reuses it.
  */
 package com.velradex.visiting.card.maker.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,61 +95,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    @Test
-    public void cropsThePhotoToTheChosenFrame() throws Exception {
-        String photoPath = writePhoto("photo.png", 200, 100, Color.RED);
+    /**
+     * Opens the crop screen on the photo at `photoPath` and returns it once the photo is shown and
+     * the crop area has been laid out.
+     */
+    private static ShapeCropActivity launch(String photoPath) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShapeCropActivity.class);
         intent.putExtra("gallery_image_path", photoPath);
         ShapeCropActivity activity = Robolectric.buildActivity(ShapeCropActivity.class, intent).setup().get();
         MyViewFrame photo = activity.findViewById(R.id.my_view_gal_img);
-        ImageView frame = activity.findViewById(R.id.img_view_frame);
-        ImageView mask = activity.findViewById(R.id.img_view_mask);
         View area = activity.findViewById(R.id.my_view_rel_layout);
         // The photo is decoded off the main thread and the square area is sized during layout, so
         // both must be ready before anything is measured.
         TestSupport.waitUntil(() -> shownPhoto(photo) != null && area.getWidth() > 0);
-
-        // The 200 x 100 photo is shown at full width, so it is not scaled down on loading.
-        assertEquals(200, shownPhoto(photo).getWidth());
-        assertEquals(area.getLayoutParams().width, area.getLayoutParams().height);
-        assertEquals(R.drawable.frame1, shadowOf(frame.getDrawable()).getCreatedFromResId());
-        Bitmap firstMask = ((BitmapDrawable) mask.getDrawable()).getBitmap();
-
-        RecyclerView frames = activity.findViewById(R.id.frames_recycle_view);
-        // Child 2 is the third tile in the list, which holds frame3.
-        frames.getChildAt(2).findViewById(R.id.img_bg).performClick();
-        assertEquals(R.drawable.frame3, shadowOf(frame.getDrawable()).getCreatedFromResId());
-        // A new frame brings a new mask bitmap, not the first one redrawn.
-        assertNotEquals(firstMask, ((BitmapDrawable) mask.getDrawable()).getBitmap());
-
-        Matrix before = new Matrix(photo.getImageMatrix());
-        // Dragging one finger from (50,50) to (70,60) shifts the image matrix by exactly 20 in x
-        // and 10 in y.
-        touch(photo, MotionEvent.ACTION_DOWN, new float[][]{{50, 50}});
-        touch(photo, MotionEvent.ACTION_MOVE, new float[][]{{70, 60}});
-        float[] moved = new float[9];
-        photo.getImageMatrix().getValues(moved);
-        float[] start = new float[9];
-        before.getValues(start);
-        assertEquals(start[Matrix.MTRANS_X] + 20, moved[Matrix.MTRANS_X], 0.01f);
-        assertEquals(start[Matrix.MTRANS_Y] + 10, moved[Matrix.MTRANS_Y], 0.01f);
-        // Pointer 1 goes down 40 px from pointer 0 and then moves to 80 px away, so the pinch
-        // doubles the distance and the x scale must double.
-        touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[][]{{70, 60}, {110, 60}});
-        touch(photo, MotionEvent.ACTION_MOVE, new float[][]{{70, 60}, {150, 60}});
-        float[] zoomed = new float[9];
-        photo.getImageMatrix().getValues(zoomed);
-        assertEquals(start[Matrix.MSCALE_X] * 2, zoomed[Matrix.MSCALE_X], 0.01f);
-
-        activity.findViewById(R.id.change_image_card_view).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyPhotoCustomGalleryActivity.class.getName(), picker.getComponent().getClassName());
-        String secondPath = writePhoto("second.png", 120, 240, Color.BLUE);
-        // Returns the gallery result as the picker would; the 120 px width seen afterwards shows
-        // the second photo replaced the first.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("gallery_image", secondPath));
-        TestSupport.waitUntil(() -> shownPhoto(photo).getWidth() == 120);
-
+        return activity;
+    }
+
+    /**
+     * Presses Done, waits for the screen to finish with RESULT_OK and returns the saved crop,
+     * checking on the way that it was written where the caller expects it.
+     */
+    private static Bitmap pressDone(ShapeCropActivity activity) throws Exception {
         activity.findViewById(R.id.img_btn_frame_done).performClick();
         // Advances the main looper clock by 500 ms so main-thread work that Done posts with a
         // delay can run before the wait below.
@@ -160,6 +129,62 @@
 
         Bitmap saved = BitmapFactory.decodeFile(result);
         assertNotNull(saved);
+        return saved;
+    }
+
+    private static float[] values(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
+    }
+
+    @Test
+    public void cropsThePhotoToTheChosenFrame() throws Exception {
+        ShapeCropActivity activity = launch(writePhoto("photo.png", 200, 100, Color.RED));
+        MyViewFrame photo = activity.findViewById(R.id.my_view_gal_img);
+        ImageView frame = activity.findViewById(R.id.img_view_frame);
+        ImageView mask = activity.findViewById(R.id.img_view_mask);
+        View area = activity.findViewById(R.id.my_view_rel_layout);
+
+        // The 200 x 100 photo is shown at full width, so it is not scaled down on loading.
+        assertEquals(200, shownPhoto(photo).getWidth());
+        assertEquals(area.getLayoutParams().width, area.getLayoutParams().height);
+        assertEquals(R.drawable.frame1, shadowOf(frame.getDrawable()).getCreatedFromResId());
+        Bitmap firstMask = ((BitmapDrawable) mask.getDrawable()).getBitmap();
+
+        RecyclerView frames = activity.findViewById(R.id.frames_recycle_view);
+        // Child 2 is the third tile in the list, which holds frame3.
+        frames.getChildAt(2).findViewById(R.id.img_bg).performClick();
+        assertEquals(R.drawable.frame3, shadowOf(frame.getDrawable()).getCreatedFromResId());
+        // A new frame brings a new mask bitmap, not the first one redrawn.
+        assertNotEquals(firstMask, ((BitmapDrawable) mask.getDrawable()).getBitmap());
+
+        Matrix before = new Matrix(photo.getImageMatrix());
+        // Dragging one finger from (50,50) to (70,60) shifts the image matrix by exactly 20 in x
+        // and 10 in y.
+        touch(photo, MotionEvent.ACTION_DOWN, new float[][]{{50, 50}});
+        touch(photo, MotionEvent.ACTION_MOVE, new float[][]{{70, 60}});
+        float[] moved = values(photo.getImageMatrix());
+        float[] start = values(before);
+        assertEquals(start[Matrix.MTRANS_X] + 20, moved[Matrix.MTRANS_X], 0.01f);
+        assertEquals(start[Matrix.MTRANS_Y] + 10, moved[Matrix.MTRANS_Y], 0.01f);
+        // Pointer 1 goes down 40 px from pointer 0 and then moves to 80 px away, so the pinch
+        // doubles the distance and the x scale must double.
+        touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[][]{{70, 60}, {110, 60}});
+        touch(photo, MotionEvent.ACTION_MOVE, new float[][]{{70, 60}, {150, 60}});
+        float[] zoomed = values(photo.getImageMatrix());
+        assertEquals(start[Matrix.MSCALE_X] * 2, zoomed[Matrix.MSCALE_X], 0.01f);
+
+        activity.findViewById(R.id.change_image_card_view).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyPhotoCustomGalleryActivity.class.getName(), picker.getComponent().getClassName());
+        String secondPath = writePhoto("second.png", 120, 240, Color.BLUE);
+        // Returns the gallery result as the picker would; the 120 px width seen afterwards shows
+        // the second photo replaced the first.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("gallery_image", secondPath));
+        TestSupport.waitUntil(() -> shownPhoto(photo).getWidth() == 120);
+
+        Bitmap saved = pressDone(activity);
         int side = saved.getWidth();
         // The saved image is square and as wide as the on-screen crop area.
         assertEquals(area.getWidth(), side);
@@ -172,4 +197,68 @@
         assertEquals(255, Color.alpha(tip));
         assertNotEquals(Color.BLUE, tip);
     }
+
+    @Test
+    public void keepsThePhotoWhenTheGalleryIsCancelled() throws Exception {
+        ShapeCropActivity activity = launch(writePhoto("photo.png", 200, 100, Color.RED));
+        MyViewFrame photo = activity.findViewById(R.id.my_view_gal_img);
+        Bitmap first = shownPhoto(photo);
+        float[] start = values(photo.getImageMatrix());
+
+        activity.findViewById(R.id.change_image_card_view).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyPhotoCustomGalleryActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker gives RESULT_CANCELED with no data intent at all, as the
+        // platform does when the user presses back.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same bitmap stays on screen, unmoved and unscaled, and the screen stays open.
+        assertSame(first, shownPhoto(photo));
+        assertEquals(200, shownPhoto(photo).getWidth());
+        float[] after = values(photo.getImageMatrix());
+        assertEquals(start[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 0.01f);
+        assertEquals(start[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(start[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01f);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pinchingInShrinksThePhoto() throws Exception {
+        ShapeCropActivity activity = launch(writePhoto("photo.png", 200, 100, Color.RED));
+        MyViewFrame photo = activity.findViewById(R.id.my_view_gal_img);
+        float[] start = values(photo.getImageMatrix());
+
+        // Pointer 1 goes down 80 px from pointer 0 and then moves to 40 px away, so the pinch
+        // halves the distance and both scales must halve.
+        touch(photo, MotionEvent.ACTION_DOWN, new float[][]{{50, 50}});
+        touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[][]{{50, 50}, {130, 50}});
+        touch(photo, MotionEvent.ACTION_MOVE, new float[][]{{50, 50}, {90, 50}});
+        float[] zoomed = values(photo.getImageMatrix());
+        assertEquals(start[Matrix.MSCALE_X] / 2, zoomed[Matrix.MSCALE_X], 0.01f);
+        assertEquals(start[Matrix.MSCALE_Y] / 2, zoomed[Matrix.MSCALE_Y], 0.01f);
+    }
+
+    @Test
+    public void cropsWithTheFirstFrameAfterGoingBackToIt() throws Exception {
+        ShapeCropActivity activity = launch(writePhoto("photo.png", 200, 100, Color.RED));
+        ImageView frame = activity.findViewById(R.id.img_view_frame);
+        ImageView mask = activity.findViewById(R.id.img_view_mask);
+        View area = activity.findViewById(R.id.my_view_rel_layout);
+        assertEquals(R.drawable.frame1, shadowOf(frame.getDrawable()).getCreatedFromResId());
+
+        RecyclerView frames = activity.findViewById(R.id.frames_recycle_view);
+        frames.getChildAt(2).findViewById(R.id.img_bg).performClick();
+        Bitmap thirdMask = ((BitmapDrawable) mask.getDrawable()).getBitmap();
+        // Child 0 is the first tile in the list, which holds frame1.
+        frames.getChildAt(0).findViewById(R.id.img_bg).performClick();
+        assertEquals(R.drawable.frame1, shadowOf(frame.getDrawable()).getCreatedFromResId());
+        assertNotEquals(thirdMask, ((BitmapDrawable) mask.getDrawable()).getBitmap());
+
+        Bitmap saved = pressDone(activity);
+        int side = saved.getWidth();
+        // The crop stays square and as wide as the on-screen area whichever frame is chosen.
+        assertEquals(area.getWidth(), side);
+        assertEquals(side, saved.getHeight());
+    }
 }
